When a kitchen part has a model file but no texture images in its folder, it is still drawn as if textured. It shows whatever texture happened to be bound last, such as a front or carcass image, or it comes out black when nothing was bound. The walls of a model without wall images end up in a fronts pattern.

Such parts should appear in a sensible plain colour of their own, with the normal lighting. The app should also be able to change that colour for each part, using the same category numbering as getBitmaps.

The parts are drawn in a loop in onDrawFrame. Before the loop, uTexturiert is set to 1.0 once for all parts, with the comment that this makes every part's fragment colour come from its texture alone. Inside the loop the texture is bound only when texturen[k].length > 0. The existing comment admits the consequence: a part without textures skips the bind, so the texture bound before stays in use. The fragment shader computes mix(vColor, texture2D(uTexture, vTexCoord), uTexturiert), and with a weight of 1 the vertex colour plays no part. So an untextured part takes on whatever is left in texture unit 0.

Take a model whose 3Dmodels folder holds waende.dat but no waende/ image folder, and whose front and korpus folders do hold images. ladeTexturen leaves texturen[0] empty. During loading, though, it binds each korpus texture in turn, so the last korpus image is still bound when the first frame begins. The walls, drawn first at k = 0, come out in that carcass pattern. In later frames the walls show whatever the previous frame's loop left bound. If no part has any texture, unit 0 holds texture name 0, which has no image, and sampling probably yields black. None of these outcomes is a deliberate choice.

A colour source is already wired in. aColor and vColor exist because the Plane supplies a colour array. Right after the Plane is drawn, the colour attribute array is disabled, because the parts supply none. In GLES 2.0 a disabled attribute array means the shader reads the generic constant value of that attribute. glVertexAttrib4fv sets that value for all vertices of the following draw call. So an untextured part can get a per-part colour with no extra buffer and no shader change. Set uTexturiert to 0.0 for that part and load its colour into colorAttrib. The diffuse and ambient lighting in the shader then work on that colour exactly as they do for the Plane.

I considered an alternative: generate a 1×1 texture per part from the colour and bind it in place of the missing textures. That would add GL objects and upload code for something the shader already handles through its mix weight. It would also need re-uploading whenever the colour changes. Another option is a new uniform for a flat colour, but that means editing both shaders when the generic attribute value does the same job. I am keeping the shaders untouched.

Because of this, uTexturiert can no longer be set once before the loop. Each part now sets it in its own branch. A textured part sets 1.0 and binds texturen[k][gewaehlt]. An untextured part sets 0.0 and calls glVertexAttrib4fv(colorAttrib, farben[k], 0). I move the computation of gewaehlt into the textured branch, since the index is meaningless for a part without textures. A textured part behaves as before. With an index at or beyond its texture count it still throws ArrayIndexOutOfBoundsException, and the comment stating that limit stays with it. The glActiveTexture and glUniform1i calls stay before the loop, since they apply to all parts alike. I extend the comment at the disable of the colour array to say where aColor now gets its value.

For defaults I add a private table STANDARDFARBEN, ordered like TEILE, with r, g, b, a from 0 to 1. Walls are light beige (0.90, 0.88, 0.82), floor is brown (0.55, 0.45, 0.35), fronts are white (0.95, 0.95, 0.95) and carcass is light grey (0.80, 0.80, 0.80), all with alpha 1. The mutable copy lives in a private farben array. The constructor fills it by cloning each row, so changing one renderer's colours never alters the shared defaults.

To make the colour an option, I add setFarbe(int k, float r, float g, float b). It counts k from 1 exactly like getBitmaps: 1 walls, 2 floor, 3 fronts, 4 carcass. MainActivity already speaks that numbering when it calls getBitmaps(1) to getBitmaps(4), so the menu can pass the same category numbers. Like getBitmaps, k = 0 or 5 throws ArrayIndexOutOfBoundsException. The setter leaves alpha alone, because the shader writes farbe.a straight into gl_FragColor and nothing in the renderer enables blending.

The setter writes into the existing row rather than replacing it. The row is handed to GL by reference each frame, and writing in place keeps that reference valid. MainActivity will call the setter on the UI thread while onDrawFrame reads the array on the GL thread. At worst, one frame shows a colour with, say, the new red and the old green and blue, and the next frame corrects it. For a preview colour that is acceptable, and it matches how the index_* fields are already written from the picker rows without synchronisation. If a colour is set before loading has finished, it simply waits in farben until the first frame.

Nothing else changes for callers. getBitmaps still returns the same arrays. Empty arrays still mean no textures, so MainActivity's pickers see exactly what they saw before. A part whose .dat is missing is still skipped, since the null check on vertices[k] comes before either branch. The Plane is drawn as before with uTexturiert 0.0 and its own colour array. I also bring the two descriptive comments at the top, the file header and the class javadoc, in line: they currently say every loaded part is drawn with its chosen texture, and now a part without images is drawn in its plain colour.

With the new lines, the example model draws its walls as (0.90, 0.88, 0.82) scaled by uAmbient plus uDiffuse times the diffuse factor, independent of which texture was bound last. The fronts and carcass still use texturen[2][index_front] and texturen[3][index_korpus]. If the app then calls setFarbe(1, 1.0f, 1.0f, 1.0f), the walls are drawn white from the next frame on. If it calls setFarbe(3, …) for the textured fronts, nothing visible happens until the fronts lose their textures, which they cannot within one run.

One order dependency is worth noting. After an untextured part, the texturiert uniform is 0.0. The next textured part must therefore set it back to 1.0 itself, which its branch now does. Otherwise, a floor without images followed by textured fronts would turn the fronts into plain vertex colour. Also, the constant aColor value lingers in GL state after the loop, but the Plane enables its own colour array each frame and so never reads it.

A test should pin down a few things. With a part loaded but given no texture folder, onDrawFrame passes 0.0 to uTexturiert and that part's default colour to glVertexAttrib4fv for it, and binds no texture. A textured part in the same frame still receives 1.0 and its chosen texture. After setFarbe(2, 0.1f, 0.2f, 0.3f), the floor's colour row reads 0.1, 0.2, 0.3 with alpha still 1.0. The STANDARDFARBEN defaults are unaffected in a second renderer instance. setFarbe(0, …) throws ArrayIndexOutOfBoundsException just as getBitmaps(0) does.

@@ -5,7 +5,8 @@
  * part, and reports through the shared daten object which parts were found and when loading has
  * finished. onSurfaceChanged sets the projection, and onDrawFrame builds the model-view matrix
  * from daten's pan, zoom and drag values. onDrawFrame then draws the Plane untextured and each
- * loaded part with the texture that the matching index field picks.
+ * loaded part with the texture that the matching index field picks, or in the part's own plain
+ * colour when the part has no textures.
  */
 package alrarex.kueche;
 
@@ -36,7 +37,8 @@
 /**
  * Draws the unpacked kitchen: the parts waende, boden, front and korpus from 3Dmodels/<teil>.dat
  * (one vertex a line, "x y z nx ny nz u v", three lines a triangle), each with the texture chosen
- * from the images in 3Dmodels/<teil>/, and the floor Plane.
+ * from the images in 3Dmodels/<teil>/ or, without such images, in a plain colour, and the floor
+ * Plane.
  */
 public class CustomRenderer implements GLSurfaceView.Renderer {
 
@@ -44,6 +46,16 @@
     static final String[] TEILE = {"waende", "boden", "front", "korpus"};
     // x, y, z, nx, ny, nz, u, v
     private static final int FLOATS_JE_VERTEX = 8;
+    /**
+     * The plain colour, as r, g, b, a from 0 to 1, that a part is drawn in when it has no
+     * textures; the order follows TEILE.
+     */
+    private static final float[][] STANDARDFARBEN = {
+            {0.90f, 0.88f, 0.82f, 1.0f}, // waende: light beige
+            {0.55f, 0.45f, 0.35f, 1.0f}, // boden: brown
+            {0.95f, 0.95f, 0.95f, 1.0f}, // front: white
+            {0.80f, 0.80f, 0.80f, 1.0f}  // korpus: light grey
+    };
 
     /**
      * Hands the eye-space position and normal to the fragment shader for lighting; the normal gets
@@ -117,6 +129,11 @@
      * GL texture names that run parallel to bitmaps[k]: texture i was uploaded from bitmap i.
      */
     private final int[][] texturen = new int[TEILE.length][0];
+    /**
+     * The plain colour of each part, starting as a copy of STANDARDFARBEN; setFarbe changes it.
+     * onDrawFrame reads it only for parts without textures.
+     */
+    private final float[][] farben = new float[TEILE.length][];
     private Plane plane;
     /**
      * Shader locations, looked up once after linking and reused every frame.
@@ -142,6 +159,22 @@
     public CustomRenderer(daten daten1, Context context, ProgressDialog pDialog, MainActivity mainActivity) {
         this.daten1 = daten1;
         this.pDialog = pDialog;
+        // Copied, so changing one renderer's colours leaves the defaults untouched.
+        for (int k = 0; k < TEILE.length; k++)
+            farben[k] = STANDARDFARBEN[k].clone();
+    }
+
+    /**
+     * Sets the plain colour of category k (1 walls, 2 floor, 3 fronts, 4 carcass, as in
+     * getBitmaps), with r, g and b from 0 to 1. It only shows for a part that has no textures,
+     * from the next frame on.
+     */
+    public void setFarbe(int k, float r, float g, float b) {
+        // Written in place: onDrawFrame hands this array to GL without copying it.
+        float[] farbe = farben[k - 1];
+        farbe[0] = r;
+        farbe[1] = g;
+        farbe[2] = b;
     }
 
     /**
@@ -317,22 +350,27 @@
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
         plane.render(positionAttrib, normalAttrib, colorAttrib, false);
         // The parts supply no colour array, so the Plane's colour array is switched off before
-        // they are drawn.
+        // they are drawn; aColor then takes the constant value set with glVertexAttrib4fv below.
         GLES20.glDisableVertexAttribArray(colorAttrib);
 
-        // A weight of 1 makes every part's fragment colour come from its texture alone.
-        GLES20.glUniform1f(texturiertUniform, 1.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(textureUniform, 0);
         for (int k = 0; k < TEILE.length; k++) {
             if (vertices[k] == null)
                 continue;
-            // Picked by the picker rows; the index has to be below the number of textures of that
-            // part.
-            int gewaehlt = k == 0 ? index_wandfarbe : k == 1 ? index_boden : k == 2 ? index_front : index_korpus;
-            // A part without textures skips the bind, so the texture bound before stays in use.
-            if (texturen[k].length > 0)
+            if (texturen[k].length > 0) {
+                // Picked by the picker rows; the index has to be below the number of textures of
+                // that part.
+                int gewaehlt = k == 0 ? index_wandfarbe : k == 1 ? index_boden : k == 2 ? index_front : index_korpus;
+                // A weight of 1 makes the part's fragment colour come from its texture alone.
+                GLES20.glUniform1f(texturiertUniform, 1.0f);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturen[k][gewaehlt]);
+            } else {
+                // Without textures, a weight of 0 leaves only aColor, which holds the part's plain
+                // colour for every vertex because the colour array is switched off.
+                GLES20.glUniform1f(texturiertUniform, 0.0f);
+                GLES20.glVertexAttrib4fv(colorAttrib, farben[k], 0);
+            }
             // All three attributes read from the same buffer: positions at float 0, normals at 3
             // and texture coordinates at 6.
             zeigeAuf(positionAttrib, 3, vertices[k], 0);
